The sand blocks that hide a pearl or a sea shell are checked from only one direction. Placement is tested for EAST plus the UP and DOWN fallbacks. Rotation and mirroring are tested only from EAST, and drops only from the default NORTH state. A wrong entry for NORTH, SOUTH or WEST, or a drop that depends on facing, would pass unnoticed. I want every horizontal facing covered for placement, for each rotation and mirror, and for drops. The ore and melon checks should keep working as they do now.

The sand test covers both sand blocks in one loop. For each block it checks that the default facing is NORTH. It places the block with the EAST face clicked and checks that the facing is EAST, and that UP and DOWN fall back to NORTH. Then it turns and mirrors that one EAST state: clockwise gives SOUTH, counterclockwise gives NORTH, FRONT_BACK gives WEST and LEFT_RIGHT keeps EAST. Last, it checks the drops of the block's default state. Each of these facts holds only for one starting face. Rotation and mirroring are the kind of thing that gets written as a per-direction table, and a wrong row for NORTH, SOUTH or WEST would pass this test untouched.

The drops have the same gap. `assertDrops` calls `func_220076_a` only with `block.func_176223_P()`, which is NORTH for these blocks. A sand block that has been placed and turned will almost never be in that state. If the find depended on the facing, nothing here would notice.

I want the full horizontal range covered. Every side face should place with that facing. Every facing should turn correctly under all four rotations, including NONE and CLOCKWISE_180, which are not exercised today. Every facing should mirror correctly under NONE, FRONT_BACK and LEFT_RIGHT. Every placed facing should drop the same find as before.

For the expected values I do not want to spell out sixteen rotation results by hand. That table is exactly where I could make a slip. I will keep one array of the horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST, and derive the expected facing from it. A turn by some number of quarters takes the index of the face, adds the quarters and wraps modulo four. Clockwise 90 is one quarter, 180 is two, and counterclockwise 90 is three. This agrees with the worked example already in the test: EAST is at index 1, so one quarter gives SOUTH and three quarters give index 4 mod 4, which is NORTH. WEST turned clockwise gives index 0, NORTH. NORTH turned counterclockwise gives WEST. A direction that is not in the array makes the helper throw, so a mistake in the test cannot quietly compare against a wrong value.

I could compute the mirror results through the rotation helper too, but I want them stated plainly. The existing lines show that FRONT_BACK sends EAST to WEST and LEFT_RIGHT leaves EAST alone. So FRONT_BACK swaps the east–west pair and leaves north and south, and LEFT_RIGHT swaps the north–south pair and leaves east and west. A swap is a half turn within the pair, so the helper returns two quarters in the swapping case and the face itself otherwise. For example, SOUTH under LEFT_RIGHT goes from index 2 to 4 mod 4, which is NORTH, while NORTH under FRONT_BACK stays NORTH.

Beyond the single results, two round-trip checks catch a whole class of bugs at once. Four clockwise quarter turns must give back the very same state. Two FRONT_BACK mirrors must also give back the same state. I use `assertSame` here because block states are shared instances taken from the block's state table. A placed state built through the placement call should be one of those instances, so identity is a fair and stricter check than comparing the facing alone.

There is a trap in where the block and item lists live. It would be tempting to hoist the two sand blocks and their finds into static fields and share them between tests. But the holder fields are filled only once the mod has loaded, which happens in `@BeforeAll` through `LoadedMod.MOD`. A static field of the test class is initialised before that, so it would probably capture nulls. Instead I will add two small methods that build the arrays on each call, after the mod is loaded. The existing sand test will use them too, with its loop bound tied to the array length rather than the literal 2. It keeps every check it has now.

The clockwise direction array can safely be a static constant. It holds only plain enum values of `Direction`, which the test already uses freely, and it reads no holder.

For drops per facing, `assertDrops` has to accept a state other than the default. I will add a four-argument form that takes the block and the state. The existing three-argument form stays and passes the default state into it, so the ore, sand and melon calls behave exactly as before. The comment inside `assertDrops` says only the default state is asked. The header comment of the file says the same. Both become false, so both get reworded to say the default is used unless a test passes another state. The null check on the item still comes before the identity check, so an unfilled holder still fails with a clear message.

I will split the new coverage into three tests instead of growing the existing one further. One test covers placement from each side face. One covers rotation and mirroring for each facing. One covers drops for each facing. A failure then names the behaviour that broke. The existing test stays as a readable worked example for EAST, alongside the UP and DOWN fallbacks and the default-state drop.

The ore blocks and the melon plant are not horizontal blocks and have no facing. They keep using the default-state path unchanged.

What the new tests pin down is this. Each of NORTH, EAST, SOUTH and WEST placed from its own face has that facing. Rotation NONE keeps the facing, and the three real rotations follow the clockwise order. Mirror NONE keeps the facing, and the two mirrors swap only their own pair. Four quarter turns and a doubled mirror are identities. Each facing drops exactly one stack of its find, which is the pearl gem for the pearl sand and the sea shell for the shell sand, with count 1. Under the present lines only EAST was checked in this way for placement, turning and mirroring, and only the default NORTH state for drops. With the new lines a broken row for any side fails, and the failure names that side's expected facing.

@@ -1,8 +1,8 @@
 /*
  * Checks block behavior on the mod as loaded once through LoadedMod. The tests read blocks and
  * items from their holder fields, so they rely on the host having applied holders before they run.
- * assertDrops asks a block's default state for its drops using an empty loot context builder and
- * expects exactly one stack.
+ * assertDrops asks a block state, the default one unless a test passes another, for its drops
+ * using an empty loot context builder and expects exactly one stack.
  */
 package net.mcreator.betteroceans;
 
@@ -39,6 +39,9 @@
 import net.minecraftforge.common.ToolType;
 
 class BlockJobsTest {
+	// The horizontal faces in clockwise order; a quarter turn clockwise moves one place along.
+	private static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeAll
 	static void load() {
 		// Reading LoadedMod.MOD runs its static initializer, so the mod is loaded only once for
@@ -62,9 +65,9 @@
 
 	@Test
 	void sandBlocksFallFaceTheClickedSideTurnAndDropTheirFind() {
-		Block[] blocks = { PearlInSandBlock.block, SeaShellInSandBlock.block };
-		Item[] finds = { PearlGemItem.item, SeaShellItem.item };
-		for (int i = 0; i < 2; i++) {
+		Block[] blocks = sandBlocks();
+		Item[] finds = sandFinds();
+		for (int i = 0; i < blocks.length; i++) {
 			Block block = blocks[i];
 			assertTrue(block instanceof FallingBlock);
 			assertEquals(Direction.NORTH, facing(block.func_176223_P()));
@@ -85,6 +88,45 @@
 	}
 
 	@Test
+	void sandBlocksTakeEveryHorizontalClickedFaceAsTheirFacing() {
+		for (Block block : sandBlocks())
+			for (Direction side : CLOCKWISE)
+				assertEquals(side, facing(block.func_196258_a(new BlockItemUseContext(side))));
+	}
+
+	@Test
+	void sandBlocksRotateAndMirrorEveryFacingConsistently() {
+		for (Block block : sandBlocks()) {
+			for (Direction side : CLOCKWISE) {
+				BlockState state = block.func_196258_a(new BlockItemUseContext(side));
+				assertEquals(side, facing(state.func_185907_a(Rotation.NONE)));
+				assertEquals(turned(side, 1), facing(state.func_185907_a(Rotation.CLOCKWISE_90)));
+				assertEquals(turned(side, 2), facing(state.func_185907_a(Rotation.CLOCKWISE_180)));
+				assertEquals(turned(side, 3), facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+				// Four quarter turns clockwise bring the state back to where it started.
+				BlockState fullTurn = state;
+				for (int i = 0; i < 4; i++)
+					fullTurn = fullTurn.func_185907_a(Rotation.CLOCKWISE_90);
+				assertSame(state, fullTurn);
+				assertEquals(side, facing(block.func_185471_a(state, Mirror.NONE)));
+				assertEquals(mirrored(side, Mirror.FRONT_BACK), facing(block.func_185471_a(state, Mirror.FRONT_BACK)));
+				assertEquals(mirrored(side, Mirror.LEFT_RIGHT), facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)));
+				// Mirroring twice over the same axis undoes the first mirror.
+				assertSame(state, block.func_185471_a(block.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+			}
+		}
+	}
+
+	@Test
+	void sandBlocksDropTheirFindWhicheverWayTheyFace() {
+		Block[] blocks = sandBlocks();
+		Item[] finds = sandFinds();
+		for (int i = 0; i < blocks.length; i++)
+			for (Direction side : CLOCKWISE)
+				assertDrops(blocks[i], blocks[i].func_196258_a(new BlockItemUseContext(side)), finds[i], 1);
+	}
+
+	@Test
 	void marblemelonPlantIsAReplaceableCutoutCropDroppingFourMelons() {
 		Block plant = MarblemelonPlantBlock.block;
 		BlockState state = plant.func_176223_P();
@@ -101,10 +143,40 @@
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
+	// Built on each call rather than kept in fields, because the holders are filled only once the
+	// mod has loaded, after this class is initialised.
+	private static Block[] sandBlocks() {
+		return new Block[] { PearlInSandBlock.block, SeaShellInSandBlock.block };
+	}
+
+	private static Item[] sandFinds() {
+		return new Item[] { PearlGemItem.item, SeaShellItem.item };
+	}
+
+	private static Direction turned(Direction side, int quarters) {
+		for (int i = 0; i < CLOCKWISE.length; i++)
+			if (CLOCKWISE[i] == side)
+				return CLOCKWISE[(i + quarters) % CLOCKWISE.length];
+		throw new IllegalArgumentException("not horizontal: " + side);
+	}
+
+	private static Direction mirrored(Direction side, Mirror mirror) {
+		// FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH; the other pair stays.
+		if (mirror == Mirror.FRONT_BACK && (side == Direction.EAST || side == Direction.WEST))
+			return turned(side, 2);
+		if (mirror == Mirror.LEFT_RIGHT && (side == Direction.NORTH || side == Direction.SOUTH))
+			return turned(side, 2);
+		return side;
+	}
+
 	private static void assertDrops(Block block, Item item, int count) {
-		// Only the default state is asked, with a fresh builder. The item is checked for null
-		// before identity, so a holder that was never filled fails with a clear message.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		assertDrops(block, block.func_176223_P(), item, count);
+	}
+
+	private static void assertDrops(Block block, BlockState state, Item item, int count) {
+		// The given state is asked, with a fresh builder. The item is checked for null before
+		// identity, so a holder that was never filled fails with a clear message.
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertNotNull(item);
 		assertSame(item, drops.get(0).getItem());
